The toolbar on the downloaded-PDF viewer only picks up the display settings once, when the screen is created. The colour-mode-only preference is applied in onCreate alone. The separator and second temperature are only ever made visible, never hidden.

So if someone turns on colour-mode-only, or hides or removes the second sensor on another screen and then comes back, the viewer keeps showing readings that should be gone. A hidden second sensor can even keep showing a stale value.

The toolbar should follow the current settings whenever the screen returns to the foreground and whenever a new temperature arrives.

Today the visibility of the temperature readings is decided in two separate places, and the two use different rules. In onCreate, the colour-mode-only preference is read from preferences with AppConstants.colorModeOnlyDefault as the fallback. It sets the first reading and its temperatureIV icon to GONE or VISIBLE. Right after that, the separator and the second reading are set to VISIBLE only when AppConstants.dualSensors is true and AppConstants.secondSensorHidden is false. The comment says outright that they are never hidden and otherwise keep the layout's own visibility. The message receiver repeats the show-only half for every "thermo_monitor" broadcast. onStart and onResume redraw texts and the battery icon from the cached values but never touch visibility.

The cause is that visibility is treated as something fixed at creation, while the values it depends on are not fixed. The colour-mode-only toggle lives in shared preferences. dualSensors and secondSensorHidden are static fields in AppConstants that other parts of the program can change. This activity does not recreate itself when they change. Going to a settings screen and coming back runs onStop and onStart, not onCreate, so the old decisions stay in place.

Here is a concrete case. Suppose the activity starts with dualSensors true and secondSensorHidden false, so the separator and second reading are shown. Elsewhere secondSensorHidden becomes true, and the user returns. With the present lines, onStart does not change visibility. The receiver's condition is now false, so it skips the block entirely, and both views stay visible with whatever temperature2 last held. With the new lines, onStart sets both to GONE. The same happens with the colour-mode preference: switching it from off to on currently leaves the first reading visible until the activity is recreated, for example by a rotation. With the new lines it disappears as soon as the screen comes back.

I want one private method, applySensorVisibility, that owns the whole decision. It reads the colour-mode-only preference exactly as onCreate does today, with the same key and the same default, and sets temperatureSensor1TV and temperatureIV together to GONE or VISIBLE. Then it computes one visibility for the separator and the second reading: VISIBLE when dualSensors is true and secondSensorHidden is false, GONE otherwise. It applies that to temperatureSensorSeparatorTV and temperatureSensor2TV. Both halves look views up through toolbar, and the method returns early when toolbar is null, in line with the guard the receiver already uses.

I choose GONE for the hidden case because that is what the colour-mode branch already uses for the first reading, so the toolbar collapses in the same way in both cases. It is a small change from today for a screen that never had dual sensors. Until now those two views kept the layout's own visibility. The layout probably hides them by default, since otherwise a single-sensor device would always show an empty separator, but that still has to be checked against general_activity_layout. If the layout used INVISIBLE, the toolbar spacing would shift slightly. That is acceptable and arguably more correct.

The method is called from three places. In onCreate it replaces the colour-mode if/else, and the show-only dual-sensor block goes away along with its now-false comment. In onStart it runs right after the receiver is registered, which is the point that fixes returning from another screen. Inside the receiver it replaces the show-only block within the toolbar != null branch, so a settings change made while this screen stays visible takes effect with the next temperature message.

I considered simply adding else branches to the existing conditions. That would have left the same rule written out in three places, and the next person changing a setting would have to update all of them. onCreate and the receiver already drifted apart once: only onCreate handles colour mode. Keeping the rule in one method avoids that.

I also considered doing it in onResume, since it redraws texts. But onStart already handles returning to the screen, runs before onResume, and is where the receiver is attached. That keeps "things that re-sync with settings" in one lifecycle callback. Calling it from both onCreate and onStart means it runs twice on first launch. It is idempotent and costs a preference read and four view lookups, so I accept that rather than leaning on the ordering of lifecycle calls.

The receiver reads shared preferences on the main thread each time a temperature message arrives. SharedPreferences keeps its values in memory after the first load, and onCreate already loaded this file, so the read is effectively a map lookup. The method must stay on the main thread because it touches views. That is why it is not called from the AsyncTask bodies, which only deal with reports.

Nothing else in the receiver changes. The texts of both readings are still set from message1 and message2, the static fields are still written first, and the report tasks and thresholds are untouched. The battery views are not governed by any of these settings, so they stay outside the method. The header comment of the class mentions what onStart redraws, so I extend it to say that onStart and each temperature message also re-apply these visibilities.

Callers are unaffected. DocDownloadsFragment still starts the activity with an Intent and the same extras, and the fragment-hosting code in onCreate is untouched. The test that opens the viewer through Screens.open should still get a working activity.

A test should pin down three things. With dualSensors false, the separator and second reading are GONE after the screen starts. With dualSensors true and secondSensorHidden false, they are VISIBLE. Flipping secondSensorHidden to true, then stopping and starting the activity, leaves them GONE. A fourth case toggles the colour-mode-only preference across a stop/start and checks that the first reading and its icon follow it. It is also worth sending a "thermo_monitor" broadcast after flipping secondSensorHidden while the screen is visible, and checking that the second reading hides rather than staying shown.

@@ -3,7 +3,9 @@
  * temperature readings and a battery level. All readings live in static fields of AppConstants:
  * this activity both reads them to fill the toolbar and writes them when a local broadcast
  * delivers new values. The receiver is registered in onStart and removed in onStop, so updates
- * reach this screen only while it is visible; onStart and onResume redraw from the cached values.
+ * reach this screen only while it is visible; onStart and onResume redraw from the cached values,
+ * and onStart, like each temperature message, also shows or hides each reading to match the
+ * current colour-mode-only preference and second-sensor settings.
  * When reporting is enabled, a background task stores a diagnostic report through MainDbDataSource
  * whenever a reading moves more than a threshold away from the last value stored.
  */
@@ -109,25 +111,12 @@
 		temperatureSensor1Text = toolbar.findViewById(R.id.temperatureSensor1TV);
 		temperatureSensor1Text.setText(AppConstants.temperature1);
 
-		// When the colour-mode-only preference is on, the first temperature and its icon are
-		// hidden; the default comes from AppConstants.
-		if (preferences.getBoolean(getString(R.string.color_mode_only_toggle_shared_pref), AppConstants.colorModeOnlyDefault)) {
-			temperatureSensor1Text.setVisibility(View.GONE);
-			toolbar.findViewById(R.id.temperatureIV).setVisibility(View.GONE);
-		} else {
-			temperatureSensor1Text.setVisibility(View.VISIBLE);
-			toolbar.findViewById(R.id.temperatureIV).setVisibility(View.VISIBLE);
-		}
+		// Visibility of both readings follows the current settings; onStart applies it again on
+		// every return to this screen.
+		applySensorVisibility();
 
 		temperatureSensor2Text = toolbar.findViewById(R.id.temperatureSensor2TV);
 		temperatureSensor2Text.setText(AppConstants.temperature2);
-
-		// The separator and second reading are only made visible here, never hidden, so otherwise
-		// they keep the layout's own visibility.
-		if (AppConstants.dualSensors && !AppConstants.secondSensorHidden) {
-			((TextView)toolbar.findViewById(R.id.temperatureSensorSeparatorTV)).setVisibility(View.VISIBLE);
-			temperatureSensor2Text.setVisibility(View.VISIBLE);
-		}
 
 		batteryText = toolbar.findViewById(R.id.batteryTV);
 
@@ -165,6 +154,28 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows or hides the toolbar readings from the current settings. When the colour-mode-only
+	 * preference is on, the first temperature and its icon are hidden; the default comes from
+	 * AppConstants. The separator and second reading are shown only when there are two sensors
+	 * and the second is not hidden, and are hidden otherwise, so a setting changed on another
+	 * screen takes effect here too. Must run on the main thread because it touches views.
+	 */
+	private void applySensorVisibility() {
+		if (toolbar == null) {
+			return;
+		}
+
+		boolean colorModeOnly = preferences.getBoolean(getString(R.string.color_mode_only_toggle_shared_pref), AppConstants.colorModeOnlyDefault);
+		int firstSensorVisibility = colorModeOnly ? View.GONE : View.VISIBLE;
+		toolbar.findViewById(R.id.temperatureSensor1TV).setVisibility(firstSensorVisibility);
+		toolbar.findViewById(R.id.temperatureIV).setVisibility(firstSensorVisibility);
+
+		int secondSensorVisibility = (AppConstants.dualSensors && !AppConstants.secondSensorHidden) ? View.VISIBLE : View.GONE;
+		toolbar.findViewById(R.id.temperatureSensorSeparatorTV).setVisibility(secondSensorVisibility);
+		toolbar.findViewById(R.id.temperatureSensor2TV).setVisibility(secondSensorVisibility);
 	}
 
 	/**
@@ -193,10 +204,9 @@
 					TextView tempSensor2TV = toolbar.findViewById(R.id.temperatureSensor2TV);
 					tempSensor2TV.setText(message2);
 
-					if (AppConstants.dualSensors && !AppConstants.secondSensorHidden) {
-						((TextView)toolbar.findViewById(R.id.temperatureSensorSeparatorTV)).setVisibility(View.VISIBLE);
-						tempSensor2TV.setVisibility(View.VISIBLE);
-					}
+					// Settings may have changed since the last message, so both readings are
+					// shown or hidden again rather than only ever shown.
+					applySensorVisibility();
 				}
 
 				// Save this measurement in a diagnostics report if it differs from the last one by a minimum amount
@@ -390,6 +400,9 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter(
 				"MESSAGE_DELIVERED"));
 
+		// Settings changed on another screen while this one was stopped take effect here.
+		applySensorVisibility();
+
 		// Empty cached temperatures leave the texts as they are.
 		if (!"".equals(AppConstants.temperature1)) {
 			if (toolbar != null) {
